The sink sends RTCP sender reports over UDP, but it never listens for what the receiver reports back, so loss and jitter on the far end stay invisible to the application. The video RTCP socket already gets a receive timeout, yet nothing reads from it, and the audio RTCP socket has none. I want the sink to collect the receiver's reports about our video and audio streams over UDP: fraction lost, cumulative loss, highest sequence number, jitter and when the last report arrived. Callers can then watch stream quality or adapt. Reading must stop cleanly when the sink closes. Interleaved TCP stays as it is.

Today connect creates the RTCP sockets only when rtcpEnabled is set and transportMode is 0. Each socket is bound to basePort plus 1 or plus 3 and connected to the target's data port plus 1. The comment above that block says the sockets are connected so send needs no explicit target, and that the video socket also gets a 1 s receive timeout. That timeout is set with setSoTimeout(1000), but nothing in the sink ever calls receive on either socket. The sink is therefore send-only on RTCP. A receiver that follows the usual RTP conventions sends receiver reports back to exactly these ports, and those datagrams pile up unread in the socket buffer.

What goes missing is the one feedback channel RTP offers. The report blocks carry, per sender SSRC, the fraction lost since the previous report, the cumulative number lost, the extended highest sequence number and the interarrival jitter. The sink already knows its own SSRCs (videoSsrc and audioSsrc come from the channels), so it can pick out the blocks meant for it without any extra negotiation.

I will start one reader thread per RTCP socket at the point where connect creates the socket and logs it. A thread per socket fits better than one thread taking turns over both. With a 1 s timeout on each socket, a single thread polling both would stall up to a second on the idle one before it looked at the other. Each thread knows its type, 0 for video and 1 for audio, matching the convention dispatchSample and sendRtcpReport already use. The audio socket needs the same setSoTimeout(1000) the video socket has, so its reader wakes up regularly. The connect comment then has to say that both sockets get the timeout and why.

The reader loops while isInitialized(RTPSink.this) holds, the same test SampleWriterThread uses. close clears initialized and then closes the RTCP sockets, so a reader blocked in receive sees either the flag or a SocketException from the closed socket. A SocketTimeoutException just restarts the loop. It is not a SocketException (it derives from the interrupted I/O exception), so the two catch clauses do not overlap. A SocketException on a socket that is still open must not end the thread. A connected datagram socket can surface an ICMP port-unreachable from the peer as an exception on receive, and that easily happens when the receiver does not listen on its RTCP port. So the reader only breaks when socket.isClosed() is true; otherwise it sleeps 100 ms and carries on. Other failures are logged with the same one-argument DSJUtils.logln form sendRtcpReport uses. The threads are daemons so they never keep the VM alive.

Parsing walks the compound packet by the length field of each common header: the next packet starts at the current one plus (length + 1) * 4. Because that step is always at least 4, the walk always advances, and a truncated packet whose end would exceed the received length stops it. A first byte whose top two bits are not version 2 stops it as well. Report blocks sit 28 bytes into a sender report (type 200), matching the 28-byte sender report the sink itself writes. They sit 8 bytes into a receiver report (type 201). Every other type, such as the SDES that receivers append, is skipped by setting the block start to the packet end, so the block loop does not run. Each block is 24 bytes, and the loop runs at most count times and never past the packet end.

For the fields I read the SSRC, the extended sequence number and the jitter with DSJUtils.readInt. That is the same call that pulls the RTP timestamp out of an outgoing packet, so it is probably the big-endian reader I need. The fraction lost is one unsigned byte, exposed as a value between 0 and 1 by dividing by 256. The cumulative loss is a signed 24-bit number. Shifting the first of its three bytes left by 16 without masking keeps its sign, because the byte is sign-extended first. So 0xFFFFFF becomes -1 while 0x000003 stays 3.

Take an example. A receiver sends a receiver report with first bytes 0x81 0xC9 0x00 0x07: count 1, type 201, length 7, so 32 bytes. The block starts at offset 8 and ends at 32, exactly the packet end. Its SSRC equals videoSsrc. Its fraction byte is 0x19, its cumulative loss bytes are 00 00 03 and its jitter word is 288. Under the present code this datagram sits in the video socket's buffer and is never looked at. Under the new code getFractionLost(0) returns 25/256, about 0.098, getCumulativePacketsLost(0) returns 3, getJitter(0) returns 288 (3.2 ms at the 90 kHz video clock), and getLastReceiverReportTime(0) returns the arrival time in milliseconds.

A second example: the same receiver appends an SDES after the report. The walk moves to offset 32, finds type 202, sets the block start to that packet's end and moves on, so the description items never get read as report fields. A block whose SSRC matches neither ours is skipped as well. Without that, a receiver that also reports on other senders (as on a multicast session) could overwrite the numbers.

The statistics live in small arrays indexed by type, guarded by a dedicated lock object rather than by this. dispatchSample is synchronized on the sink and holds that monitor while it sends packets. A getter or a reader that locked the sink would queue behind network sends for no reason. The arrays start at zero and lastReportTime starts at 0, which is also how a caller can tell that no report has arrived yet.

The getters take the same type argument as dispatchSample. A type other than 0 or 1 fails with an index exception, which I accept rather than invent a sentinel. Jitter stays in RTP timestamp units, because the audio clock is either the sample rate or 90000 depending on the subtype, and converting would need the channel's rate. The javadoc says so.

Interleaved TCP is deliberately left out. There the receiver's RTCP arrives interleaved on the announcement socket, which the announcement object also reads. Demultiplexing that stream is a different job, and in that mode the getters simply keep returning their zero defaults. The same holds when rtcpEnabled is false, which is always the case without an announcement of type 2 or higher. No reader is started then, so manual initialization behaves exactly as today. Existing callers that construct, feed and close the sink see nothing new besides two idle daemon threads when RTCP over UDP is active.

close needs no new logic, only a comment noting that closing the RTCP sockets is also what releases the readers from receive. If connect fails after the RTCP sockets exist (graph.play throwing, say), the readers keep polling until the sink is closed, the same lifetime the sockets already have.

A test should feed handleRtcpPacket through a real loopback pair. It should send a receiver report carrying a block for the sink's video SSRC and check all four values and the timestamp. It should also check that a block for a foreign SSRC and a trailing SDES leave the numbers untouched, that a length field pointing past the datagram is ignored, and that close ends both readers within about the timeout.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class RTPSink extends JSink {
@@ -107,6 +108,14 @@
 	 * is sample rate times 10, for example 480000 at 48 kHz.
 	 */
 	private int videoRtcpInterval = 300000 * 3, audioRtcpInterval;
+	
+	/**
+	 * Latest receiver report block about this sender, index 0 for video and 1 for audio. Only
+	 * filled over UDP by the readers that connect starts; all values stay 0 until a report arrives.
+	 */
+	private int[] fractionLost = new int[2], cumulativeLost = new int[2], highestSequence = new int[2], interarrivalJitter = new int[2];
+	private long[] lastReportTime = new long[2];
+	private final Object rtcpStatsLock = new Object();
 	
 	/**
 	 * frameTimeThreshold is the frame time plus a third, so a 40 ms frame time gives 53.
@@ -556,7 +565,8 @@
 		}
 		
 		// RTCP goes to each data port plus 1. The sockets are connected, so send needs no explicit
-		// target. The video socket also gets a 1 s receive timeout.
+		// target, and only the receiver's reports come back on them. Both sockets get a 1 s receive
+		// timeout so that their report readers can notice close.
 		if (rtcpEnabled && transportMode == 0) {
 			String[] adrs = targetURLs;
 			if (videoTiming) {
@@ -573,6 +583,7 @@
 				new DatagramPacket(new byte[512], 512);
 				videoRtcpSocket.connect(new InetSocketAddress(videoRtcpPacket.getAddress(), videoRtcpPacket.getPort()));
 				DSJUtils.logln (4, "created video RTCP channel: " + videoRtcpSocket.getLocalAddress() + ":" + videoRtcpSocket.getLocalPort() + " -> " + videoRtcpSocket.getRemoteSocketAddress());
+				new RtcpReceiverThread (0, videoRtcpSocket).start();
 			}
 			if (audioTiming) {
 				if (DSEnvironment.getOSVersion() < 6) {
@@ -583,8 +594,12 @@
 				
 				new DatagramPacket(new byte[512], 512);
 				audioRtcpPacket = new DatagramPacket(new byte[512], 512, InetAddress.getByName(DSJUtils.parseURL(adrs[adrs.length > 1 ? 1 : 0], 1, "235.0.0.1")), audioPort + 1);
+				try {
+					audioRtcpSocket.setSoTimeout(1000);
+				} catch (SocketException e) {}
 				audioRtcpSocket.connect(new InetSocketAddress(audioRtcpPacket.getAddress(), audioRtcpPacket.getPort()));
 				DSJUtils.logln (4, "created audio RTCP channel: " + audioRtcpSocket.getLocalAddress() + ":" + audioRtcpSocket.getLocalPort() + " -> " + audioRtcpSocket.getRemoteSocketAddress());
+				new RtcpReceiverThread (1, audioRtcpSocket).start();
 			}
 			
 		}
@@ -768,6 +783,62 @@
 		}
 	}
 	
+	/**
+	 * fraction of packets lost since the previous receiver report, as last reported by the receiver
+	 * @param type 0 for video, 1 for audio
+	 * @return the fraction lost between 0 and 1, 0 when no report has arrived yet
+	 */
+	public float getFractionLost (int type) {
+		synchronized (rtcpStatsLock) {
+			return fractionLost[type] / 256.0f;
+		}
+	}
+	
+	/**
+	 * cumulative number of packets lost as last reported by the receiver (may be negative when
+	 * duplicates arrive)
+	 * @param type 0 for video, 1 for audio
+	 * @return the cumulative loss, 0 when no report has arrived yet
+	 */
+	public int getCumulativePacketsLost (int type) {
+		synchronized (rtcpStatsLock) {
+			return cumulativeLost[type];
+		}
+	}
+	
+	/**
+	 * extended highest sequence number the receiver has seen
+	 * @param type 0 for video, 1 for audio
+	 * @return the extended sequence number, 0 when no report has arrived yet
+	 */
+	public int getHighestSequenceReceived (int type) {
+		synchronized (rtcpStatsLock) {
+			return highestSequence[type];
+		}
+	}
+	
+	/**
+	 * interarrival jitter as last reported by the receiver, in RTP timestamp units of the stream's clock
+	 * @param type 0 for video, 1 for audio
+	 * @return the jitter, 0 when no report has arrived yet
+	 */
+	public int getJitter (int type) {
+		synchronized (rtcpStatsLock) {
+			return interarrivalJitter[type];
+		}
+	}
+	
+	/**
+	 * time of the last receiver report about this sender (only collected for udp transport)
+	 * @param type 0 for video, 1 for audio
+	 * @return System.currentTimeMillis() at arrival, 0 when no report has arrived yet
+	 */
+	public long getLastReceiverReportTime (int type) {
+		synchronized (rtcpStatsLock) {
+			return lastReportTime[type];
+		}
+	}
+	
 	public void propertyChange(PropertyChangeEvent pce) {
 		// Event type 22 closes the sink.
 		if (DSJUtils.getEventType((pce)) == 22) {
@@ -784,6 +855,7 @@
 		try {audioSocket.close();} catch (Exception e) {}
 		try {ann.close();} catch (Exception e){}
 		if (rtcpEnabled) {
+			// Closing the RTCP sockets also releases their report readers from receive.
 			try {videoRtcpSocket.close();} catch (Exception e) {}
 			try {audioRtcpSocket.close();} catch (Exception e) {}
 		}
@@ -1042,6 +1114,69 @@
 	static boolean isInitialized (RTPSink _this) { return _this.initialized; } 
 
 	/**
+	 * Walks a compound RTCP packet and keeps the report block that describes this sender's video
+	 * (type 0) or audio (type 1) stream. Sender reports carry their blocks after 28 bytes, receiver
+	 * reports after 8; all other packet types are skipped by their length field.
+	 */
+	private void handleRtcpPacket (int type, byte[] b, int len) {
+		int ssrc = type == 0 ? videoSsrc : audioSsrc;
+		int i = 0;
+		while (i + 4 <= len) {
+			if ((b[i] & 0xc0) != 0x80) return;	// not version 2
+			int count = b[i] & 0x1f;
+			int packetType = b[i+1] & 0xff;
+			int next = i + ((((b[i+2] & 0xff) << 8) | (b[i+3] & 0xff)) + 1) * 4;
+			if (next > len) return;
+			int block = packetType == 200 ? i + 28 : (packetType == 201 ? i + 8 : next);
+			for (int k = 0; k < count && block + 24 <= next; k++, block += 24) {
+				if (DSJUtils.readInt(b, block) != ssrc) continue;
+				synchronized (rtcpStatsLock) {
+					fractionLost[type] = b[block+4] & 0xff;
+					// 24 bit signed, the unmasked first byte keeps the sign
+					cumulativeLost[type] = (b[block+5] << 16) | ((b[block+6] & 0xff) << 8) | (b[block+7] & 0xff);
+					highestSequence[type] = DSJUtils.readInt(b, block+8);
+					interarrivalJitter[type] = DSJUtils.readInt(b, block+12);
+					lastReportTime[type] = System.currentTimeMillis();
+				}
+			}
+			i = next;
+		}
+	}
+	
+	/**
+	 * Reads the RTCP packets the receiver sends back on one connected RTCP socket until the sink
+	 * is closed.
+	 */
+	final class RtcpReceiverThread extends Thread {
+		private int type;
+		private DatagramSocket socket;
+		private DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+		
+		RtcpReceiverThread (int type, DatagramSocket socket) {
+			this.type = type;
+			this.socket = socket;
+			setDaemon(true);
+		}
+		
+		public final void run () {
+			while (isInitialized (RTPSink.this)) {
+				try {
+					packet.setLength(packet.getData().length);
+					socket.receive(packet);
+					handleRtcpPacket(type, packet.getData(), packet.getLength());
+				} catch (SocketTimeoutException e) {
+				} catch (SocketException e) {
+					// closed by close(), or an icmp error from the peer on the connected socket
+					if (socket.isClosed()) break;
+					try {sleep(100);} catch (Exception ie) {}
+				} catch (Exception e) {
+					DSJUtils.logln ("failed to read RTCP: " + e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Holds samples in sample-time order and releases them at roughly their original spacing.
 	 */
 	final class SampleWriterThread extends Thread {
